LineDrawable silently ignores any alpha or colour filter applied to it, so a line cannot be faded or tinted like other drawables. Both should take effect, in any order with the paint colour, and the current alpha should be readable. Lines stay opaque by default.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller or the framework passes in is dropped without a sign. setPaintColor adds to this by combining its argument with 0xFF000000, which makes the paint fully opaque every time. Filling in setAlpha alone would therefore work only until the next colour change.

The paint already carries an alpha and a colour filter, so I let it hold both instead of adding fields that could drift from it. setPaintColor then takes only the red, green and blue parts of its argument and puts the paint's present alpha on top. I still ignore the alpha inside the colour argument: callers may pass values with a zero top byte and rely on getting a visible line, and ShapeViewController calls setPaintColor straight after constructing the drawable. Both setters call invalidateSelf, because a fade on a line already on screen needs a redraw.

With no setAlpha call, setPaintColor(0x00336699) gives 0xFF336699 today and still does, since the default red 0xFFFF0000 starts at alpha 255. With setAlpha(128) first, the same call gives 0xFF336699 today and will give 0x80336699. Setting the colour first and the alpha second ends at the same value. An alpha of 0 makes the line invisible and survives a colour change too.

Reading the alpha back matters because the base Drawable reports 255 regardless, which would mislead an animation that starts from the current value. That method exists in Drawable only from API 19, so I leave off the override annotation in case the project builds against something older. The visible consequence is that any code already calling these setters on a line will start to see an effect; that still has to be checked. Tests should pin the opaque default, both call orders, the reported alpha, and that a null filter clears an earlier one.

@@ -3,7 +3,8 @@
  * is 0, otherwise vertical down lineHeight. The constructor sets up the paint for the style: 2 and
  * 3 are dashed, 4 is a pair of thin parallel lines, and any other value is a single solid line.
  * draw then picks the matching geometry. A width or height of -1 is taken from the first bounds
- * set on the drawable.
+ * set on the drawable. The line is opaque unless setAlpha says otherwise, and a color filter
+ * applies to every style.
  */
 package com.ralrerix.android.ui;
 
@@ -61,19 +62,30 @@
     @Override
     public void setAlpha(int alpha)
     {
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    // Declared by Drawable only from API 19, hence no @Override.
+    public int getAlpha()
+    {
+        return paint.getAlpha();
     }
 
     /**
-     * Forces full opacity, so 0x00336699 becomes 0xFF336699.
+     * Ignores the alpha in color and keeps the one given to setAlpha. That is full opacity by
+     * default, so 0x00336699 becomes 0xFF336699.
      */
     public void setPaintColor(int color)
     {
-        paint.setColor(color | 0xFF000000);
+        paint.setColor((color & 0x00FFFFFF) | (paint.getAlpha() << 24));
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
